The night-reading achievement works, but its arithmetic is hard to follow and easy to break. The 21:00 start, the 08:00 end and the four-hour threshold are written out as bare numbers in several places. The code that pins a time to a whole hour appears twice. The update step spells out the session/night overlap as four separate branches that mostly compute the same thing. The rules should be stated once, so that changing the window or the threshold means changing one value, and so that every session that can occur still counts exactly as it does today.

Today `updateRead` first maps the session start to a night with `getStartNightTime` and `getEndNightTime`. It resets the total when the night changes. It returns early for two situations: a session that began before a night that has not started yet, and a start in the future. It then picks one of four branches. The first branch covers a session that began before the night when the night is already over, and it sets the total to the whole window. The second covers a start inside the window and adds time up to `now` or up to `endNight`, whichever comes first. The third covers a start before the night while the night is running, and adds `now - startNight`. The last branch is a plain `now - startRead`.

Two of those branches are the same computation in disguise. Each takes the later of `startRead` and `startNight` and the earlier of `now` and `endNight`, and adds the difference. Because this is written out case by case, a reader has to check four conditions to see that they partition the cases correctly. The early-return test is really the same idea, "the overlap is empty", said differently.

The two static helpers also repeat themselves. Each sets `staticDate` and `staticCal`, sets the hour, clears minute, second and millisecond, and reads the time back. Only the hour differs, 21 in one and 8 in the other. On top of that, 8 appears again as the "before the morning end" test, the `hour + 3` offset is 24 minus 21 without saying so, and `calcCondition` writes four hours as `60*60*1000*4`.

I want to name the numbers first. I'll use an hour in milliseconds, the night start hour 21, the night end hour 8, and the award threshold of four hours. The threshold keeps the value 14,400,000 ms that the existing comment states, and the comment moves onto the constant. All of these are private, so nothing outside the class sees new names. `SUF_READ_TIME`, `SUF_LAST_START` and the public static methods keep their names and signatures, so the stored preference keys do not change.

The repeated calendar work becomes one private helper. It takes a time and an hour and returns that hour, on the dot, on the same calendar day. `getEndNightTime` then reduces to applying the helper to `start + 24 * HOUR` with the end hour, which is still "adds one day and then pins the time to 08:00" as its Javadoc says. In `getStartNightTime` the early-morning case now shifts `start` back by `hour + 24 - NIGHT_START_HOUR` hours, which equals `hour + 3`, so the Javadoc's "02:30 minus 5 hours is 21:30" example stays true. The start is then pinned to the start hour. The helper sets `staticDate` and `staticCal` from scratch, so it does not matter that the hour lookup has already used them. The result is the same as the old code, which re-set them only in the early-morning case.

For `updateRead` I compute `from` as the larger of `startRead` and `startNight`, and `to` as the smaller of `now` and `endNight`. If `to < from` the session has no part in the window and the method returns. Otherwise the total grows by `to - from`. The reset of the total on a night change stays ahead of that return, exactly where it is now, so a skipped session still moves `lastStartNight` as before.

I considered folding the "set to the full window" branch into the addition too, since the overlap there is also `endNight - startNight`. But the old code assigns rather than adds in that case. If an earlier session already counted time in the same night, adding would give a larger total than today. That is a behaviour change this cleanup should not carry, so that branch stays as a separate assignment with its existing comment. Its condition stays strict, `startRead < startNight && endNight < now`. A session that starts exactly at 21:00 and runs past 08:00 went through the in-window branch before and was added. It now falls to `to - from`, which is the same addition.

Next I check that the early return matches. A start before a night that has not begun has `now < startNight`, so `to` is `now`, which is below `from`, which is `startNight`. It returns, as before. A start in the future has `from >= startRead > now >= to`, and it returns too. When `now` equals `startNight` exactly, the old code reached the third branch and added zero; the new code finds `to == from` and adds zero. Conversely, any case where `to < from` but neither old condition holds needs `startRead >= endNight`.

That case is the old final branch. Given how `getStartNightTime` places the night, it should not occur. A start before 08:00 maps to 21:00 of the previous day, and a start at or after 08:00 maps to 21:00 of the same day. Either way `endNight` is the following 08:00, which lies after `startRead`. So the final `else` is unreachable for real inputs. The clamp would also stop it from counting time outside the window if it were ever reached. I keep the guard against an empty overlap rather than an explicit check for that case, because the one comparison covers all three skip situations.

Here is a worked example. A session starts 22:00 Monday and `now` is 23:30. The night runs from 21:00 Monday to 08:00 Tuesday. The old second branch adds 23:30 − 22:00. The new code has `from` at 22:00 and `to` at 23:30, which also adds 1.5 hours. The example comment at the top of the method refers to "the in-night branch", which no longer exists, so I reword it to speak of the overlap.

A second example: the session starts 19:00 Monday and `now` is 02:00 Tuesday. The old third branch adds `now - startNight`, which is 5 hours. The new code clamps `from` to 21:00 and leaves `to` at 02:00, which is 5 hours again. If `now` were 10:00 Tuesday instead, both versions set the total to the 11-hour window.

`calcCondition` switches to the threshold constant. It compares a long with a long where it used to compare a long with an int of the same value, so the award triggers at exactly the same point. The unused `cal` field stays, since nothing here requires touching it.

A test should pin the cases above through `updateRead` with a controlled clock, or at least through the two static methods. It should check that `getStartNightTime` for 02:30 and for 23:00 gives 21:00 of the right day, and that for 12:00 it gives 21:00 of the same day. It should check that `getEndNightTime(21:00)` gives the next 08:00. It should also cover a run where two sessions in one night add up, and one where a session spanning the whole night replaces an earlier partial total.

@@ -16,6 +16,12 @@
 public class AllNightAchievement extends BaseAchievement {
     public static final String SUF_READ_TIME="_read_time";
     public static final String SUF_LAST_START="_last_start";
+
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final int NIGHT_START_HOUR = 21;
+    private static final int NIGHT_END_HOUR = 8;
+    /** Four hours is 14,400,000 ms of reading within a single night. */
+    private static final long AWARD_READ_TIME = 4 * HOUR;
 
     Calendar cal = Calendar.getInstance();
     /**
@@ -48,8 +54,7 @@
 
     @Override
     protected String calcCondition() {
-        // Four hours is 14,400,000 ms of reading within a single night.
-        return nightReadTime > 60*60*1000*4 ? "Award for fanatical reading manga all night." : null;
+        return nightReadTime > AWARD_READ_TIME ? "Award for fanatical reading manga all night." : null;
     }
 
     private static Calendar staticCal = Calendar.getInstance();
@@ -58,7 +63,7 @@
     public void updateRead(long startRead)
     {
         // Example: a start of 22:00 Monday with now at 23:30 gives a night from 21:00 Monday to
-        // 08:00 Tuesday, and the in-night branch below adds 1.5 hours.
+        // 08:00 Tuesday, and the overlap below adds 1.5 hours.
         long startNight = getStartNightTime(startRead);
         long endNight = getEndNightTime(startNight);
         long now = System.currentTimeMillis();
@@ -68,10 +73,12 @@
             nightReadTime = 0;
         }
 
-        // Skips a session that started before the night while the night has not begun yet, and
-        // skips a start time that lies in the future.
-        if (startRead < startNight && now < startNight
-                || startRead > now) {
+        // The part of the session that lies inside the night. A session that started before the
+        // night while the night has not begun yet, or a start time that lies in the future, has
+        // an overlap that ends before it begins, and is skipped.
+        long from = Math.max(startRead, startNight);
+        long to = Math.min(now, endNight);
+        if (to < from) {
             return;
         }
 
@@ -79,16 +86,8 @@
         // set to the full 11-hour window rather than added to.
         if (startRead < startNight && endNight < now) {
             nightReadTime = endNight - startNight;
-        } else if (startRead >= startNight && startRead < endNight) {
-            if (now < endNight) {
-                nightReadTime += now - startRead;
-            } else {
-                nightReadTime += endNight - startRead;
-            }
-        } else if (startRead<startNight) {
-            nightReadTime += now - startNight;
         } else {
-            nightReadTime += now - startRead;
+            nightReadTime += to - from;
         }
     }
 
@@ -103,17 +102,11 @@
 
         int hour = staticCal.get(Calendar.HOUR_OF_DAY);
 
-        if (hour < 8) {
-            staticDate.setTime(start - (hour + 3) * 60 * 60 * 1000L);
-            staticCal.setTime(staticDate);
+        if (hour < NIGHT_END_HOUR) {
+            start -= (hour + 24 - NIGHT_START_HOUR) * HOUR;
         }
 
-        staticCal.set(Calendar.HOUR_OF_DAY, 21);
-        staticCal.set(Calendar.MINUTE, 0);
-        staticCal.set(Calendar.SECOND, 0);
-        staticCal.set(Calendar.MILLISECOND, 0);
-
-        return staticCal.getTime().getTime();
+        return atHour(start, NIGHT_START_HOUR);
     }
 
     /**
@@ -121,9 +114,16 @@
      * the following morning.
      */
     public static long getEndNightTime(long start) {
-        staticDate.setTime(start + 24 * 60 * 60 * 1000L);
+        return atHour(start + 24 * HOUR, NIGHT_END_HOUR);
+    }
+
+    /**
+     * Moves the given time to the start of the given hour on the same calendar day.
+     */
+    private static long atHour(long time, int hour) {
+        staticDate.setTime(time);
         staticCal.setTime(staticDate);
-        staticCal.set(Calendar.HOUR_OF_DAY, 8);
+        staticCal.set(Calendar.HOUR_OF_DAY, hour);
         staticCal.set(Calendar.MINUTE, 0);
         staticCal.set(Calendar.SECOND, 0);
         staticCal.set(Calendar.MILLISECOND, 0);
